The floating add button on the personal workspace screen does not follow the state of the screen. Leaving multi-select always brings it back, even on the CRM or shared pages. When permissions arrive late it appears whatever page is selected, and before the tabs exist a tap on it can throw. A second permissions result leaves the earlier button in place, even if the right to add has gone.

The button should show only on the My Files page, outside multi-select, once the tabs are built. It should always match the latest permissions, and nothing should carry over into a recreated view.

The add button's visibility is currently decided in several spots that do not know about each other. setFabVisibility writes to fabActionMenu and considers the page type, while enterMultiSelect and exitMultiSelect write straight to floatingButton and consider nothing else. The permission branch of accept builds the menu and makes no visibility decision at all. Each is reasonable alone, but whichever runs last wins, and that is the cause of the wrong states.

The clearest case is multi-select on the shared page. With dataType equal to DataType.SharedWithMe, selecting the tab calls setFabVisibility(false) and the menu becomes View.INVISIBLE. Entering multi-select hides the button, and leaving it runs floatingButton!!.visibility = View.VISIBLE with no look at dataType. The user ends up on a page of other people's files with an add button that belongs to My Files. With one shared rule, the same sequence evaluates the page condition as false on exit and the result stays View.INVISIBLE.

The second case is ordering. Tabs and menu come from two separate states, and nothing in accept forces one before the other. If the user is already on DataType.FromCRM when GetPermissionsState arrives, setFabVisibility has already run, found fabActionMenu null and returned. The menu is then created and nobody asks again whether it may show, so it probably appears with its default visibility. Re-evaluating right after createActionMenu gives View.INVISIBLE for that page and View.VISIBLE for DataType.MyFiles.

The opposite order is worse. The comment on currentFragmentChild says that a callback from the button before the tabs are built throws UninitializedPropertyAccessException. I could guard every click handler, but then the user would tap a button that silently does nothing. Hiding it until it can work is more honest, and the file already has the signal: dataType starts as null and is set in notifyTabPageSelected just after currentFragmentChild is assigned. A comparison with DataType.MyFiles therefore covers "tabs not built" as well as "wrong page".

So I want one function that derives visibility from state and takes no argument. The existing visible parameter is redundant: the when block translates dataType into a boolean, and setFabVisibility then checks dataType again. Dropping the parameter and the when block loses nothing, because FromCRM and SharedWithMe fail the comparison with MyFiles anyway. The only input missing today is whether multi-select is active, so I add a boolean field for that.

I consider asking the current page instead, since multi-select is forwarded to it. That makes the answer depend on the order of calls: exitMultiSelect touches the button before it tells currentFragmentChild, so the page would probably still report the old mode. It also needs currentFragmentChild to be initialised, which is exactly what fails early on. A field owned by this fragment and set at the start of the two methods avoids both problems.

The function writes the same value to the menu and to the button. The current code uses the menu for page changes and the button for multi-select, and the menu's setter probably forwards to the button it is attached to. I do not want correctness to rest on that guess, and setting both keeps them from drifting apart. INVISIBLE stays the hidden value, as it is in every one of these places now.

Repeated permission results are the other half. WS2NetworkHandler sends events into this fragment through sendEvent, so the initial requests are probably not the only ones. Today the branch calls createActionMenu whenever AddFile or AddFolder is granted, and nothing there takes the previous button away, so a second one is probably laid over the first. If a later result contains neither permission, the condition is false and the old button simply remains, offering actions the user no longer has.

For that I take the old menu down before looking at the new result. Closing it first matters, because a fanned-out set of sub-buttons would otherwise be left without an owner. I use close(true), the form already used on this menu, and I run it while the button is still attached in case the closing animation needs its position. On a menu that is already closed this should amount to a harmless icon rotation on a button that is leaving, though that is worth a quick check on a device. The references are cleared and the button is removed from whatever parent it has.

Updating the existing menu in place would be gentler, but createActionMenu receives the rights as arguments, so its listeners probably capture them, and changing them afterwards would mean restructuring that method. Replacing the menu is simpler and always matches the latest result. The cost is that a result arriving while the menu is open closes it, which seems right when the offered actions may have changed. A state without action data still returns early and leaves the current menu alone, since it says nothing about rights.

Clearing fabActionMenu has a consequence I have to handle. The warning dialog's onCancelClick uses fabActionMenu!!.close(true), which relies on the menu never going back to null. Once a permission result or a destroyed view can clear it while the dialog is open, pressing cancel would crash. A safe call is enough there: if the menu is gone, there is nothing to close. The click handlers are described as checking the field first, so they should be fine as they are.

View recreation needs the same care. onDestroyView only unregisters receivers now, so a leftover dataType of DataType.MyFiles would claim that tabs exist before the new view has built any, and a leftover multi-select flag would keep the button hidden without cause. I remove the menu and reset both fields there. After that, floatingButton reads as null until the next grant. MainActivity calls resetUiClosePlayer on this fragment, and that method probably copes, because the property is already nullable and null before the first grant.

I leave the button's position alone. The lift to 78dp when the audio bar is showing still follows creation in the permission branch, so a rebuilt button gets it as the first one does. I also do not change what an already fanned-out menu does when the user switches tabs; that is a separate question about the menu itself. The comments on the affected fields do need to change, since they name setFabVisibility and say that only createActionMenu sets floatingButton.

A test should pin down the combinations rather than the calls. Permissions before tabs: hidden, then visible once My Files is selected. Permissions while on SharedWithMe: hidden, and still hidden after entering and leaving multi-select. On MyFiles the same round trip must end visible. Two grants in a row must leave exactly one button in the container, a grant followed by a result with neither right must leave floatingButton null, and pressing cancel on the warning after such a result must not throw.

@@ -88,8 +88,8 @@
     private lateinit var myFileFragment: BaseFragment
     /**
      * This is assigned only in notifyTabPageSelected, which runs only after initChildFragments.
-     * Any FAB or multi-select callback that arrives before the CheckDisplayFromRcmState
-     * result throws UninitializedPropertyAccessException.
+     * The floating menu stays hidden until then, but a multi-select callback that arrives before
+     * the CheckDisplayFromRcmState result throws UninitializedPropertyAccessException.
      */
     private lateinit var currentFragmentChild: FragmentDataList
 
@@ -105,8 +105,8 @@
     private var localBroadcastReceivers: LocalBroadcastReceivers? = null
 
     /**
-     * Stays null until a GetPermissionsState grants AddFile or AddFolder, which is why
-     * setFabVisibility and the click handlers check it first.
+     * Null unless the latest GetPermissionsState with action data granted AddFile or AddFolder,
+     * which is why updateFabVisibility and the click handlers check it first.
      */
     private var fabActionMenu: FloatingActionMenu? = null
     /**
@@ -116,8 +116,8 @@
     private lateinit var addFAB: ImageView
 
     /**
-     * Readable from outside but set only by createActionMenu. Its bottom margin is moved to 78dp
-     * while the audio bar shows and back to 20dp after.
+     * Readable from outside but set only by createActionMenu and cleared by removeActionMenu. Its
+     * bottom margin is moved to 78dp while the audio bar shows and back to 20dp after.
      */
     var floatingButton: FloatingActionButton? = null
         private set
@@ -127,10 +127,15 @@
     private lateinit var tabRecentFragmentManager: FragmentManager
     private var pagerAdapter: TabFragmentAdapter? = null
     /**
-     * Data type of the page most recently passed to notifyTabPageSelected; setFabVisibility reads
-     * it to decide whether the menu may show.
+     * Data type of the page most recently passed to notifyTabPageSelected, or null while the
+     * current view has no tabs; updateFabVisibility reads it to decide whether the menu may show.
      */
     private var dataType: DataType? = null
+    /**
+     * True from enterMultiSelect until exitMultiSelect; the floating menu stays hidden meanwhile,
+     * even if the pages or the menu are rebuilt.
+     */
+    private var multiSelectActive = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_ws_v2, null)
 
@@ -223,8 +228,16 @@
             val entityWSContent = EntityWSContentV2()
             entityWSContent.setActionList(action.getActions())
             val permissions = com.jalvovel.workspaceV2.WsUtils.filterPermission(entityWSContent)
-            if (permissions.contains(ActionPermission.AddFile) || permissions.contains(ActionPermission.AddFolder)) {
-                createActionMenu(userContext.workspace.canUploadFile(), permissions.contains(ActionPermission.AddFolder), permissions.contains(ActionPermission.AddFile))
+            val canAddFolder = permissions.contains(ActionPermission.AddFolder)
+            val canAddFile = permissions.contains(ActionPermission.AddFile)
+
+            // Each result replaces the menu of the previous one, so a repeated grant does not stack
+            // a second button and a withdrawn permission takes the button away.
+            removeActionMenu()
+            if (canAddFile || canAddFolder) {
+                createActionMenu(userContext.workspace.canUploadFile(), canAddFolder, canAddFile)
+                // The tabs may not exist yet, or another page may already be selected.
+                updateFabVisibility()
 
                 // If the audio bar is already showing when the menu is created, the new button is
                 // lifted to a 78dp bottom margin right away.
@@ -272,8 +285,8 @@
                 getString(R.string.block_upload_in_workspace_msg), object : AlertConfirmListener {
             override fun onCancelClick(dialog: Dialog, view: View, s: String) {
                 // Only the cancel button closes the floating menu; the two confirm callbacks leave
-                // it as it is.
-                fabActionMenu!!.close(true)
+                // it as it is. The menu may have been removed while the dialog was open.
+                fabActionMenu?.close(true)
             }
 
             override fun onConfirmClick(dialog: Dialog, view: View, s: String) {
@@ -538,31 +551,43 @@
             val serializable = args.getSerializable("data_type")
             if (serializable != null) {
                 dataType = serializable as DataType
-
-                // FromCRM and SharedWithMe hide the menu; any other type, MyFiles included, asks
-                // for it to be shown.
-                when (dataType) {
-                    DataType.FromCRM -> setFabVisibility(false)
-                    DataType.SharedWithMe -> setFabVisibility(false)
-                    else -> setFabVisibility(true)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Showing needs both the flag and a MyFiles page, so visible=true on another page still hides
-     * it. INVISIBLE keeps the menu's layout space.
-     */
-    private fun setFabVisibility(visible: Boolean) {
+                updateFabVisibility()
+            }
+        }
+
+    }
+
+    /**
+     * The only place that shows or hides the floating menu. It shows on the MyFiles page outside
+     * multi-select; dataType is null before the tabs are built, so the menu is hidden then too.
+     * Call it after any change to the page, the multi-select mode or the menu itself. INVISIBLE
+     * keeps the menu's layout space.
+     */
+    private fun updateFabVisibility() {
         val menu = fabActionMenu ?: return
 
-        if (visible && dataType === DataType.MyFiles) {
-            menu.visibility = View.VISIBLE
+        val visibility = if (dataType === DataType.MyFiles && !multiSelectActive) {
+            View.VISIBLE
         } else {
-            menu.visibility = View.INVISIBLE
-        }
+            View.INVISIBLE
+        }
+        menu.visibility = visibility
+        floatingButton?.visibility = visibility
+    }
+
+    /**
+     * Closes the floating menu and takes its button out of the layout; does nothing when no menu
+     * has been created.
+     */
+    private fun removeActionMenu() {
+        // Closed while the button is still attached, so open sub-buttons do not stay behind.
+        fabActionMenu?.close(true)
+        fabActionMenu = null
+
+        val button = floatingButton ?: return
+        floatingButton = null
+        val parent = button.parent as? ViewGroup
+        parent?.removeView(button)
     }
 
     private fun activeFragmentChanged() {
@@ -609,23 +634,24 @@
 
     /**
      * Hides the tabs, locks pager swiping and hides the floating button so the page stays fixed,
-     * then tells the current page. exitMultiSelect reverses each step.
+     * then tells the current page. exitMultiSelect reverses each step, except that the button
+     * comes back only on the MyFiles page.
      */
     override fun enterMultiSelect() {
+        multiSelectActive = true
         customerTabLayout!!.visibility = View.GONE
         viewPager!!.setEnableScroll(false)
-        if (floatingButton != null)
-            floatingButton!!.visibility = View.INVISIBLE
+        updateFabVisibility()
         titleBar!!.showMultiSelectUI()
         currentFragmentChild.enterMultiSelect()
     }
 
     override fun exitMultiSelect() {
+        multiSelectActive = false
         customerTabLayout!!.visibility = View.VISIBLE
         viewPager!!.setEnableScroll(true)
         titleBar!!.hideMultiSelectUI()
-        if (floatingButton != null)
-            floatingButton!!.visibility = View.VISIBLE
+        updateFabVisibility()
         currentFragmentChild.exitMultiSelect()
     }
 
@@ -698,6 +724,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         localBroadcastReceivers?.unregisterAll()
+
+        // A recreated view builds its own tabs and menu, so nothing that describes the old ones
+        // may decide whether the new button shows.
+        removeActionMenu()
+        dataType = null
+        multiSelectActive = false
     }
 
 }
